Once the first load is over, the wait dialog can stop working for the rest of the page's life. A single hideLoading without a counted showLoading, which happens naturally after hasNext, leaves the count off by one, so later lone requests show no dialog. Calling reset while the dialog is up also forgets it, leaving it stuck on screen. Surplus hides after the first load should have no effect, and reset should take down a pending dialog. Please rework the state tracking so these cases cannot drift, keeping the existing public calls and first-load behaviour.

The problem sits in the second half of hideLoading. Once isFirstLoading is false, the method decrements waitDialogCount unconditionally and acts only when the result is exactly 0. Nothing stops the count from going below zero. The first-load half does handle that case, because its last branch sets firstLoadingCount back to 0.

A negative count matters because showLoading shows the dialog only when waitDialogCount is exactly 0 before the increment. Take a page in the dialog phase with waitDialogCount at 0. One surplus hideLoading makes it -1. The next showLoading sees -1, shows nothing and raises the count to 0. Its matching hideLoading brings it back to -1, so every later request that runs alone repeats the same silent cycle.

Overlapping requests misbehave as well. From -1, the first showLoading shows nothing and gives 0, and the second shows the dialog and gives 1. The first hideLoading then reaches 0 and hides the dialog while the other request is still running. The second hideLoading returns the count to -1, so the fault persists.

A surplus hide does not require a careless caller. When hasNext is set, showLoading clears the flag and returns before it counts anything. If that request still calls hideLoading when it finishes, which is probably the common shape, the hide has no counted partner. With no other request pending in the dialog phase, that is enough to reach -1.

The obvious alternative is to count the skipped showLoading too, so that its hide would balance. I decide against it, because hasNext can also serve a caller that has already shown the indicator itself and expects a single hideLoading to finish the job. Counting the skipped call would leave such a page at 1 forever. The safe rule is that a skipped show stays uncounted and a hide with nothing pending settles nothing.

The second fault is in reset. It sets waitDialogCount to 0 without hiding the dialog, although a positive waitDialogCount is the helper's only sign that it has a dialog to hide. With two dialog requests pending, reset leaves the dialog visible, and the next hideLoading runs in the first-load half, which never calls hideWaitDialog. showEmpty and showRetry already hide a pending dialog when they clear the count, so reset is the odd one out.

A clamp in one place and a hide in another would cure the symptoms, but the state would remain spread over isFirstLoading, isError, isEmpty, isLoading and two counters, with each method responsible for updating the right subset. The flags describe situations that exclude each other in practice, and only one counter matters at a time. I therefore model them as one Phase value with FIRST_LOAD, CONTENT, EMPTY and ERROR, plus one pendingCount. isLoading is only ever assigned in these methods, and pendingCount > 0 carries the same information, so it needs no separate field.

All transitions go through one private function, moveTo. It works out whether a dialog is pending while the old phase and count are still known, stores the new phase, zeroes pendingCount and then hides the dialog if there was one. reset, showEmpty and showRetry all use it, so leaving the dialog phase can no longer lose a visible dialog. For reset this is the intended new behaviour; for the other two it replaces the block each of them repeats.

hideLoading first checks whether pendingCount is above 0 and remembers the answer as settled. Only then does it decrement, and it returns if requests remain. Repeating the first example, the surplus hide finds 0 and leaves 0, the next showLoading shows the dialog and gives 1, and its hide returns to 0 and hides the dialog. The count can never become negative.

The first-load phase needs care, because a surplus hide there does have an effect today: it ends the phase without calling showContent. Pages may depend on that, for instance when a retry uses hasNext and the request then finishes. I keep it exactly: with nothing settled, hideLoading moves to CONTENT without touching the manager. When the last counted hide arrives, showContent is still called before the phase changes.

The order of visible calls in showEmpty and showRetry also stays the same: the page view is shown first and the wait dialog is hidden afterwards. One internal detail shifts, because the closed phase is now recorded after the view call rather than before it. Both steps run inside the same synchronized method, so no other thread can call a synchronized method in between. Only a callback made synchronously from the manager could notice, and I consider that unlikely.

There is a limit this design does not remove. hideLoading carries no identity, so a late hide from a request started before reset cannot be told apart from a hide for a new one. If it arrives after a new showLoading, it can settle that request early, as it can today. Solving that would require callers to identify their requests, which is a different interface, so I leave the public methods as they are.

Tests should use a fake activity and manager that record calls. The main case enters the dialog phase, sends a surplus hideLoading, then a showLoading and hideLoading pair, and expects exactly one showWaitDialog followed by one hideWaitDialog. A variant produces the surplus through hasNext and a skipped showLoading. Another starts two dialog requests, calls reset and expects one hideWaitDialog, with the next showLoading going to the manager's full-page view.

The remaining tests should hold existing behaviour in place. Three first-load shows need three hides before showContent is called, and a surplus hide during the first load ends that phase without showContent. showRetry and showEmpty with a dialog pending show their view and then hide the dialog, and later show and hide calls do nothing until reset. Calling reset with no dialog pending must not call hideWaitDialog at all.

@@ -1,10 +1,11 @@
 /*
  * Tracks a page's loading state in two phases, so overlapping requests hide the indicator only
- * when the last one finishes. Until the first load completes, showLoading and hideLoading count
- * against firstLoadingCount and drive the full-page LoadingAndRetryManager. Afterwards they count
- * against waitDialogCount and drive the activity's wait dialog. showRetry and showEmpty set
- * isError or isEmpty, after which every show, hide, empty and retry call returns at once until
- * reset clears all flags. Every method but setLoadingManager is synchronized on the instance.
+ * when the last one finishes. showLoading and hideLoading count against pendingCount. In
+ * Phase.FIRST_LOAD they drive the full-page LoadingAndRetryManager, in Phase.CONTENT the
+ * activity's wait dialog. showRetry and showEmpty move to Phase.ERROR or Phase.EMPTY, after which
+ * every show, hide, empty and retry call returns at once until reset goes back to FIRST_LOAD.
+ * Leaving CONTENT always hides a pending wait dialog. Every public method but setLoadingManager
+ * is synchronized on the instance.
  */
 package com.daldaro.ptbasicres.loading
 
@@ -24,18 +25,16 @@
 class LoadingHelper(private var activity: BaseActivity?) {
     private var mLoadingAndRetryManager: LoadingAndRetryManager? = null
 
+    /**
+     * 页面所处阶段：首次加载、已显示内容、空页面、重试页面
+     */
+    private enum class Phase { FIRST_LOAD, CONTENT, EMPTY, ERROR }
+
     @Volatile
-    private var isFirstLoading: Boolean = true
+    private var phase = Phase.FIRST_LOAD
+    // Counted showLoading calls of the current phase still waiting for hideLoading; never negative.
     @Volatile
-    private var firstLoadingCount = 0
-    @Volatile
-    private var waitDialogCount = 0
-    @Volatile
-    private var isError = false
-    @Volatile
-    private var isEmpty = false
-    @Volatile
-    private var isLoading = false
+    private var pendingCount = 0
     @Volatile
     private var hasNext = false
 
@@ -60,29 +59,22 @@
      */
     @Synchronized
     fun hideLoading() {
-        if (isError || isEmpty) return
-        if (isFirstLoading) {
-            // Example: three first-phase showLoading calls give 3; the third hideLoading reaches
-            // 0, shows the content and switches to the dialog phase.
-            firstLoadingCount--
-            if (firstLoadingCount > 0) {
-                return
-            } else if (firstLoadingCount == 0) {
+        if (isClosed()) return
+        // A surplus call, e.g. after a showLoading skipped by hasNext, settles no request.
+        val settled = pendingCount > 0
+        if (settled) {
+            // Example: three showLoading calls give 3; only the third hideLoading gets past here.
+            pendingCount--
+            if (pendingCount > 0) return
+        }
+        if (phase == Phase.FIRST_LOAD) {
+            // A surplus call still ends the first load, but leaves the page view alone.
+            if (settled) {
                 mLoadingAndRetryManager?.showContent()
-                isFirstLoading = false
-                isLoading = false
-            } else {
-                isFirstLoading = false
-                isLoading = false
-                firstLoadingCount = 0
             }
-        } else {
-            // Only reaching exactly 0 hides the dialog and clears isLoading.
-            waitDialogCount--
-            if (waitDialogCount == 0) {
-                activity?.hideWaitDialog()
-                isLoading = false
-            }
+            moveTo(Phase.CONTENT)
+        } else if (settled) {
+            activity?.hideWaitDialog()
         }
     }
 
@@ -91,12 +83,7 @@
      */
     @Synchronized
     fun reset() {
-        isFirstLoading = true
-        firstLoadingCount = 0
-        waitDialogCount = 0
-        isError = false
-        isEmpty = false
-        isLoading = false
+        moveTo(Phase.FIRST_LOAD)
         hasNext = false
     }
 
@@ -105,20 +92,13 @@
      */
     @Synchronized
     fun showEmpty(text: String? = "") {
-        if (isError || isEmpty) return
-        isEmpty = true
+        if (isClosed()) return
         if (text.isNullOrBlank()) {
             mLoadingAndRetryManager?.showEmpty()
         } else {
             mLoadingAndRetryManager?.showEmpty(text)
         }
-        isLoading = false
-        // Later hideLoading calls return early once isEmpty is set, so any wait dialog still
-        // pending is hidden here and its count cleared.
-        if (!isFirstLoading && waitDialogCount > 0){
-            waitDialogCount = 0
-            activity?.hideWaitDialog()
-        }
+        moveTo(Phase.EMPTY)
     }
 
     /**
@@ -126,25 +106,20 @@
      */
     @Synchronized
     fun showLoading() {
-        if (isError || isEmpty) return
+        if (isClosed()) return
         if (hasNext) {
             hasNext = false
             return
         }
-        if (isFirstLoading) {
-            if (firstLoadingCount == 0) {
+        // Only the first pending request shows the indicator; later ones just count.
+        if (pendingCount == 0) {
+            if (phase == Phase.FIRST_LOAD) {
                 mLoadingAndRetryManager?.showLoading()
-                isLoading = true
+            } else {
+                activity?.showWaitDialog()
             }
-            firstLoadingCount++
-        } else {
-            if (waitDialogCount == 0) {
-                activity?.showWaitDialog()
-                isLoading = true
-            }
-            waitDialogCount++
-
         }
+        pendingCount++
     }
 
     /**
@@ -152,12 +127,26 @@
      */
     @Synchronized
     fun showRetry() {
-        if (isError || isEmpty) return
-        isError = true
+        if (isClosed()) return
         mLoadingAndRetryManager?.showRetry()
-        isLoading = false
-        if (!isFirstLoading && waitDialogCount > 0){
-            waitDialogCount = 0
+        moveTo(Phase.ERROR)
+    }
+
+    /**
+     * 空页面或重试页面已显示，reset 之前不再处理
+     */
+    private fun isClosed(): Boolean = phase == Phase.EMPTY || phase == Phase.ERROR
+
+    /**
+     * 切换阶段，并清空未完成的请求个数
+     */
+    private fun moveTo(next: Phase) {
+        // Later hideLoading calls no longer reach a dialog of the old phase, so a wait dialog
+        // still pending is hidden here.
+        val dialogPending = phase == Phase.CONTENT && pendingCount > 0
+        phase = next
+        pendingCount = 0
+        if (dialogPending) {
             activity?.hideWaitDialog()
         }
     }
